When the main page's map leaves the composition while its screen is still alive, for example because other content takes its place, the MapView is never paused, stopped or destroyed. It stays resumed with nobody left to shut it down, so it can hold on to its resources after it is gone from view. The map should be shut down fully and in order whenever it leaves the composition, and only once if the screen has already been destroyed. If only the lifecycle owner changes, the map must stay alive and must not be created or started a second time.

MapView requires its host to forward the lifecycle calls, and ShowMap does this with an observer on the current lifecycle. That observer translates each event directly into the matching MapView call, and it is the only source of those calls. The effect's onDispose just removes the observer. This works as long as the screen's lifecycle ends before the composition does, because ON_PAUSE, ON_STOP and ON_DESTROY then still reach the MapView.

The trouble starts when the composition ends first. Suppose the lifecycle is at RESUMED and ShowMap stops being composed. Under the present lines the observer is removed and the MapView receives nothing: no onPause, no onStop, no onDestroy. When the activity is destroyed later, nobody is listening on the map's behalf any more. The MapView was left in its resumed state, and every return to the page creates another one through remember, so each visit can leave one behind.

The obvious remedy is to call the three shutdown methods inside the existing onDispose, but that is wrong in two cases. First, that effect is also keyed on lifecycle, so it is disposed when only the owner changes, while the remembered MapView has to carry on. Destroying it there would kill a map that is still displayed. Second, if ON_DESTROY has already been delivered, an unconditional shutdown would call onDestroy twice. The code needs to know which step the MapView has reached, and it needs a separate moment that means the view itself is finished.

I therefore put the MapView's progress in a small private class, MapViewSteps, which is remembered next to the view. Its moveTo takes a target Lifecycle.State and makes only the calls between the current state and that target, one step at a time. The observer asks for lifecycle.currentState instead of mapping events itself. A second DisposableEffect, keyed only on mapViewSteps, asks for DESTROYED when it is disposed. In the RESUMED example the MapView now gets onPause, onStop and onDestroy, in that order. If the screen was destroyed first, the state is already DESTROYED and disposal makes no call at all.

The owner change improves as well. Take a map that is resumed under one lifecycle and then gets another that is also RESUMED. Today the new registration replays ON_CREATE, ON_START and ON_RESUME, so onCreate(null), onStart and onResume all hit a view that is already running. With the tracked state, the target equals the state already reached and nothing is called. If the new lifecycle is only STARTED, the map gets a single onPause, which is what that state asks for.

Reading currentState rather than the event changes the timing slightly during a replay. LifecycleRegistry already reports its final state while it replays, so the first replayed event takes a fresh MapView through onCreate, onStart and onResume, and the remaining events find nothing to do. The calls and their order are the same as before, but the comment above addObserver should say that the first event does the work. For ordinary single transitions, the current state during the event is the state that the event leads to, so ON_PAUSE still produces exactly one onPause.

Two corners of the state order need care, because DESTROYED sorts below INITIALIZED in Lifecycle.State. A MapView that was never created and then leaves the composition moves from INITIALIZED to DESTROYED without any call, since there is nothing to shut down. A destroyed view that meets a live lifecycle again gets onCreate(null) first, as the event mapping does today. The two effects may also be disposed in either order: disposal should run on the main thread like the lifecycle events, so no event can slip in between them.

A test should pin down the sequence of MapView calls rather than the internals. The main case composes the map under a RESUMED lifecycle, removes it, and expects onPause, onStop and onDestroy once each. A second case moves the lifecycle to DESTROYED before the removal and expects no further calls afterwards. A third swaps one RESUMED owner for another and expects no lifecycle calls on the MapView from the swap.

@@ -1,6 +1,7 @@
 /*
  * Shows a Google map inside Compose and drives the MapView's own lifecycle calls from the screen's
- * lifecycle. Once the map is ready it gets camera listeners and is passed out wrapped: each camera
+ * lifecycle, and destroys the MapView when ShowMap leaves the composition. Once the map is ready
+ * it gets camera listeners and is passed out wrapped: each camera
  * move start calls cameraIsMoving, and each stop reports the camera's centre. The ready map is
  * also kept in Compose state, so every later recomposition sets its gestures from showDisclaimer.
  * CloseBar is a separate round icon button.
@@ -57,6 +58,8 @@
     // Remembered so recompositions keep one MapView; a new one would lose the map and its
     // listeners.
     val mapView = remember { MapView(context) }
+    // Remembered with the MapView, so the step it has reached outlives a change of lifecycle.
+    val mapViewSteps = remember(mapView) { MapViewSteps(mapView) }
     // Set from the async map callback; writing this state recomposes ShowMap so the gesture line
     // at the end runs with a real map.
     var googleMap by remember { mutableStateOf<GoogleMap?>(null) }
@@ -65,22 +68,19 @@
     val onMap by rememberUpdatedState(mapUpdated)
     val onIdle by rememberUpdatedState(cameraLocationUpdated)
     val onMove by rememberUpdatedState(cameraIsMoving)
+    // Not part of the observer's effect below: that one also ends when only the lifecycle changes,
+    // and the MapView has to live on then.
+    DisposableEffect(mapViewSteps) {
+        onDispose { mapViewSteps.moveTo(Lifecycle.State.DESTROYED) }
+    }
     // Keyed on lifecycle and mapView, so a new lifecycle owner re-registers the observer and the
     // old one is removed in onDispose.
     DisposableEffect(lifecycle, mapView) {
-        val observer = LifecycleEventObserver { _, event ->
-            when (event) {
-                Lifecycle.Event.ON_CREATE -> mapView.onCreate(null)
-                Lifecycle.Event.ON_START -> mapView.onStart()
-                Lifecycle.Event.ON_RESUME -> mapView.onResume()
-                Lifecycle.Event.ON_PAUSE -> mapView.onPause()
-                Lifecycle.Event.ON_STOP -> mapView.onStop()
-                Lifecycle.Event.ON_DESTROY -> mapView.onDestroy()
-                else -> Unit
-            }
+        val observer = LifecycleEventObserver { _, _ ->
+            mapViewSteps.moveTo(lifecycle.currentState)
         }
         // A LifecycleRegistry replays the events up to the current state, so a MapView composed
-        // while resumed still gets onCreate, onStart and onResume in order.
+        // while resumed gets onCreate, onStart and onResume in order, all on the first event.
         lifecycle.addObserver(observer)
         onDispose { lifecycle.removeObserver(observer) }
     }
@@ -108,6 +108,29 @@
     googleMap?.uiSettings?.setAllGesturesEnabled(!showDisclaimer)
 }
 
+/**
+ * Takes a MapView through its lifecycle calls one step at a time and remembers the state reached,
+ * so no call is skipped or repeated.
+ */
+private class MapViewSteps(private val mapView: MapView) {
+    private var state = Lifecycle.State.INITIALIZED
+
+    fun moveTo(target: Lifecycle.State) {
+        while (state < target) state = when (state) {
+            Lifecycle.State.STARTED -> Lifecycle.State.RESUMED.also { mapView.onResume() }
+            Lifecycle.State.CREATED -> Lifecycle.State.STARTED.also { mapView.onStart() }
+            else -> Lifecycle.State.CREATED.also { mapView.onCreate(null) }
+        }
+        while (state > target) state = when (state) {
+            Lifecycle.State.RESUMED -> Lifecycle.State.STARTED.also { mapView.onPause() }
+            Lifecycle.State.STARTED -> Lifecycle.State.CREATED.also { mapView.onStop() }
+            Lifecycle.State.CREATED -> Lifecycle.State.DESTROYED.also { mapView.onDestroy() }
+            // Never created, so there is nothing to shut down.
+            else -> Lifecycle.State.DESTROYED
+        }
+    }
+}
+
 /** The round close button over the map that dismisses the disclaimer. */
 @Composable
 internal fun CloseBar(modifier: Modifier = Modifier, onClick: () -> Unit) {
